Several fields of a lesson or vote item are only half usable. Start time, end time, status, image address and vote type can be set but never read back, so anything stored there is lost to the screens. Author, option type, vote status and vote title can be read but never set, so an item built in code, as the router does, always reports their defaults. Every field should round-trip through its own accessors. An option type that is set to nothing should still read as an empty string, never null.

The class is a plain bean shared by the course screens and the vote screens, with a set of alias getters such as getCourseId, getItemId and getVoteCount that map vote names onto the lesson fields. Most fields have a matching getter and setter, but nine do not. Where the setters sit, setEndTime, setImageUrl, setStartTime, setStatus and setVoteType write their fields and no method ever reads them again. Where the getters sit, getAuthor, getOptionType, getVoteStatus and getVoteTitle read fields that no method can write.

The gap is the same in both directions: each of these accessors stands without its partner, and the pairs were never completed. For an item that is filled by reflection, probably from the vote list responses, the read-only fields still get values. For an item built in code the picture is different. The router creates a new LessonDetail and fills it through setters. On that object getOptionType can only ever return "", getAuthor only null, and getVoteStatus only 0, whatever the caller meant. The like-vote screen passes getOptionType straight into a request builder, so a hand-built item always sends an empty option type. In the other direction, a start time passed to setStartTime on that object can never be shown again. The time line in the second vote list adapter works around this by joining cover and url instead.

I will not reroute any of the alias getters or change what getCover, getUrl or getSummary return. Those mappings are what the screens rely on today. The adapter that prints cover and url as a time range must keep getting exactly those values. The fix is only to complete the missing halves. I will add getEndTime, getImageUrl, getStartTime, getStatus and getVoteType, and setAuthor, setOptionType, setVoteStatus and setVoteTitle. Each goes next to its existing partner, so the file keeps its order of one property after another.

One of the new setters needs a small rule. optionType is the only field with an initialiser, "", and getOptionType is handed directly to a request builder. Builders of that kind usually reject null strings. If setOptionType stored null as given, an item built in code could make that screen fail where today it sends "". So setOptionType maps null to "" and stores any other value unchanged. The other setters store what they are given, the same as the existing setters such as setTitle and setCover do.

Here are two examples. For a new LessonDetail with setStartTime("2020-05-01") called, no accessor can return "2020-05-01" today; with the completed accessors, getStartTime returns it. For a new LessonDetail, getOptionType returns "" today and there is no way to change it. Now setOptionType("2") makes it return "2", and setOptionType(null) leaves it returning "".

As for edge cases, the types follow the fields exactly. voteStatus is an int, so setVoteStatus takes an int and getVoteStatus keeps returning int. The string fields take and return String. No existing signature changes, so every current call still compiles and still gets the same value. Nothing about the class's serialized form changes either: the field set and serialVersionUID stay as they are, and only methods are added. Reflection-based filling by field name is unaffected, because no field is renamed.

None of the alias comments become false. getAuthorId still returns categoryId and does not touch the new setAuthor, which is right, because the alias documents the vote lists' grouping code, not the display author. getCreator still returns title, and getObjectId still returns createTime.

A test should build a LessonDetail with the no-argument constructor, call each of the nine completed accessors' partners, and check that the value comes back unchanged: strings for end time, start time, status, image url, vote type, author and vote title, and an int for vote status. It should pin down that getOptionType is "" before any call, "2" after setOptionType("2"), and "" again after setOptionType(null). It should also check that the aliases still return what they did: getVoteCount equals getSummary, isVoted equals isFinished, and getCourseId equals String.valueOf(getCreateTime()).

@@ -37,6 +37,10 @@
     return author;
   }
 
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
   /** A like-vote item's author, the same as its category: the vote lists group an author's items under the author's code. */
   public String getAuthorId() {
     return categoryId;
@@ -105,6 +109,10 @@
     this.duration = duration;
   }
 
+  public String getEndTime() {
+    return endTime;
+  }
+
   public void setEndTime(String endTime) {
     this.endTime = endTime;
   }
@@ -146,6 +154,10 @@
     this.id = id;
   }
 
+  public String getImageUrl() {
+    return imageUrl;
+  }
+
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
@@ -177,6 +189,10 @@
     return optionType;
   }
 
+  public void setOptionType(String optionType) {
+    this.optionType = optionType == null ? "" : optionType;
+  }
+
   public int getSortOrder() {
     return sortOrder;
   }
@@ -185,8 +201,16 @@
     this.sortOrder = sortOrder;
   }
 
+  public String getStartTime() {
+    return startTime;
+  }
+
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  public String getStatus() {
+    return status;
   }
 
   public void setStatus(String status) {
@@ -263,10 +287,22 @@
     return voteStatus;
   }
 
+  public void setVoteStatus(int voteStatus) {
+    this.voteStatus = voteStatus;
+  }
+
   public String getVoteTitle() {
     return voteTitle;
   }
 
+  public void setVoteTitle(String voteTitle) {
+    this.voteTitle = voteTitle;
+  }
+
+  public String getVoteType() {
+    return voteType;
+  }
+
   public void setVoteType(String voteType) {
     this.voteType = voteType;
   }
